The converter only knows one grid system, Katech. Any other projected code passed to mGeoTrans quietly takes the Transverse Mercator path with every projection parameter left at zero. Going to the grid then always gives (0, 0), and coming from the grid gives NaN.

Our map data also uses the Korean TM belts on the Bessel ellipsoid: West, Middle, East and East Sea. These should be selectable as input and output types next to Katech, in both directions.

Callers that receive a coordinate system code from elsewhere also need a way to tell a meaningful code from one that will only produce garbage.

Today mGeoTrans sorts its type codes into three groups. WGS84 is 0, BesselD is 7, and anything else goes down the grid branch. The grid branch calls SetTmParameter and then one of the two Transverse Mercator conversions. SetTmParameter has a single case, TYPE.Katech, and its own comment admits that every other code leaves the TMParameter fields at Java's default 0. The grid branch never checks which code it got. So a code of 2, 3 or anything else unknown runs the whole projection machinery with Fe, Fn, Olo, Ola and Sf all zero.

Here is what that produces. Take the Bessel point at 38° N, 127° E and convert WGS84 to code 3. Every term of Northing and Easting in Convert_Geodetic_To_Transverse_Mercator is multiplied by Tm.Sf, and Fe and Fn are 0, so the result is easting 0 and northing 0 for any point at all. The inverse is worse. With in_type 3 and a northing of 500000, tmds becomes tmdo plus 500000 divided by Tm.Sf, which is 0. That gives positive infinity, SPHTMD of infinity is NaN, and the latitude and longitude come back as NaN. Neither case raises an error, so a caller with the wrong code gets silent nonsense.

The missing systems are the Korean TM belts, the older grids on the same Bessel ellipsoid that Katech uses. They share origin latitude 38°, false easting 200000 m, false northing 500000 m and scale factor 1.0. They differ only in the central meridian: 125°, 127°, 129° and 131° for the West, Middle, East and East Sea belts. The projection code already handles any TMParameter, so supporting them only needs the parameters. Both Convert_Geodetic_To_Transverse_Mercator and Convert_Transverse_Mercator_To_Geodetic read only Olo, Ola, Fe, Fn and Sf plus the TRANMERC_* Bessel constants. The datum side is also already right, because mGeoTrans always calls SetDatum with DTOY_B on the grid branch.

For the codes I take 2 through 5. They sit between Katech (1) and BesselD (7), and they fall into the "every other code" group that mGeoTrans already routes to the grid branch, so no branching in mGeoTrans has to change. The constants go into TYPE next to the existing ones as public final static ints, so they remain compile-time constants that switch cases can use. That matters because SetTmParameter switches on TYPE.Katech in the same way.

Inside SetTmParameter I could copy the five Katech-style assignments four times. Since only Olo differs, I prefer a small helper that takes the central meridian in degrees and fills the shared values. The four new cases each call it with their meridian. I name it in the file's capitalised Set… style, like SetDatum and SetTmParameter, and keep it package-private like them. The Katech case is left exactly as it is, so Katech results do not move by a millimetre. The javadoc that says "Only ptype 1 fills Tm" becomes false and has to be rewritten to name Katech and the four belts.

For the second half of the request I add a public static IsSupportedType(int) that returns true for WGS84, Katech, the four belts and BesselD, and false otherwise. It is static because it depends on nothing in an instance, and the TYPE constants can be read without one. I considered making mGeoTrans throw on an unknown code instead. Some callers pass through coordinate system codes held in variables, and today those calls finish without an exception whatever the code is. Throwing would change that for everyone, so I leave mGeoTrans's behaviour for unknown codes as it is and let callers ask first. The method's javadoc says why it matters: unknown codes still run the TM path with zero parameters.

Adding the belts does change results for codes 2 to 5, which the task asks for. Before, those codes gave the (0, 0) or NaN results described above. Now they give real belt coordinates. Codes 6 and 8 upward keep today's behaviour, and codes 0, 1 and 7 are untouched. The calls I know of use TYPE.Katech and TYPE.WGS84 directly, plus pass-through variables whose values probably come from the same code table. Those calls still compile and still get the same numbers for Katech.

The worked example under the new code: WGS84 to TM_Middle for the point that lands on Bessel 38° N, 127° E after the datum shift. Inside Convert_Geodetic_To_Transverse_Mercator, dlam is Longitude minus Olo, so 0, and tmd equals tmdo because Ola is 38°. Northing is Fn plus (tmd − tmdo)·Sf, which is 500000, and easting is Fe, which is 200000. The existing comment there says Katech yields 400000 and 600000 at its origin. I extend it to say the belts yield 200000 and 500000 at theirs, which follows from the same algebra.

The inverse for TM_Middle at northing 500000 gives tmd = 0, so tmds equals tmdo = SPHTMD(38°). The Newton loop therefore starts from a finite value and lands on a footpoint of 38°. The comment in Convert_Transverse_Mercator_To_Geodetic explains this for Katech at 600000, and I add the matching belt statement. With easting 200000, de is 0, so the latitude is the footpoint and the longitude is Olo, 127°, before the shift back to WGS84.

A belt point far from its meridian is no new problem. Katech's own grid already spans more of the peninsula than a single belt, and the series in both conversions is the same code. The 2e-10 rad and 0.0001 m snaps to the central meridian apply to the belts unchanged. MAX_DELTA_LONG still marks 90° from Olo, which no realistic Korean point approaches for any of the belt meridians.

One more comment needs mending. mGeoTrans opens by saying geographic types take degrees and grid types take meters. That stays true, but I name the grid types there as Katech and the TM belts so a reader knows which codes count. The TYPE javadoc keeps its statement that 0 and 7 are geographic and everything else takes the TM path, which is still exact. It gains a pointer to IsSupportedType, and the new constants get a short note on the shared parameters and the four meridians.

A test should check several things. Each belt origin round-trips: geodetic 38°, CM on Bessel converts to 200000/500000, and back to the same angles within a sub-millimetre tolerance. A Katech conversion, for example the Katech origin at 400000/600000, gives the same WGS84 degrees as before. IsSupportedType is true for 0, 1, 2, 3, 4, 5 and 7 and false for 6, 8 and a negative code. A WGS84 → belt → WGS84 round trip at a point a degree or so off the meridian should come back within millimetres. That exercises the odd dlam terms, whose signs matter for the belts just as for Katech.

Nothing in the saved-data sense changes. Katech output is bit-identical because its parameters and code path are untouched. The new codes previously produced no usable values, so nothing stored could have depended on them. The static SetConvert/GetLat/GetLon pair goes through mGeoTrans and picks up the belts without any change of its own.

@@ -49,16 +49,47 @@
     
     /**
      * Codes for the in_type and out_type arguments of mGeoTrans. 0 and 7 are geographic; every
-     * other code takes the Transverse Mercator path.
+     * other code takes the Transverse Mercator path. Only the codes listed here have projection
+     * parameters; IsSupportedType tells whether a code is one of them.
      */
     public class TYPE
     {
     	public final static int WGS84 = 0;
     	public final static int Katech = 1;
+    	/**
+    	 * Korean TM belts on the Bessel ellipsoid. They share origin latitude 38°, false easting
+    	 * 200000 m, false northing 500000 m and scale factor 1.0, and differ only in the central
+    	 * meridian: 125° (West), 127° (Middle), 129° (East) and 131° (East Sea).
+    	 */
+    	public final static int TM_West = 2;
+    	public final static int TM_Middle = 3;
+    	public final static int TM_East = 4;
+    	public final static int TM_EastSea = 5;
     	public final static int BesselD = 7;
     }
     
     public TYPE getType = new TYPE();
+    
+    /**
+     * True for the codes mGeoTrans knows: the geographic WGS84 and BesselD, and the projected
+     * Katech and TM belts. Other codes still pass through mGeoTrans, but on the Transverse
+     * Mercator path with every projection parameter 0, so their results mean nothing.
+     */
+    public static boolean IsSupportedType(int type){
+    	switch (type)
+    	{
+    	case TYPE.WGS84:
+    	case TYPE.Katech:
+    	case TYPE.TM_West:
+    	case TYPE.TM_Middle:
+    	case TYPE.TM_East:
+    	case TYPE.TM_EastSea:
+    	case TYPE.BesselD:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
     
     public double PI = 3.141592653589793;   /* PI */
     public double WGS84_A = 6378137.0; /* Semi-major axis of WGS84 (m) */
@@ -130,8 +161,9 @@
     {
 	    // Results come back in oxlon[0] and oylat[0], so both arrays need at least one element;
 	    // between the two stages they also hold radians. Geographic types take degrees and grid
-	    // types take meters, with x as longitude or easting and y as latitude or northing. Height
-	    // starts at 0, carries only the datum shift's change and is not returned.
+	    // types (Katech and the TM belts) take meters, with x as longitude or easting and y as
+	    // latitude or northing. Height starts at 0, carries only the datum shift's change and is
+	    // not returned.
 	    double[] height = new double[1];
 		height[0] = 0;
 	    
@@ -276,7 +308,8 @@
     	tmdo = SPHTMD (Tm.Ola);
 
     	// Northing takes the even powers of dlam and easting the odd ones. At the origin dlam is 0
-    	// and tmd equals tmdo, so Katech yields easting 400000 and northing 600000.
+    	// and tmd equals tmdo, so Katech yields easting 400000 and northing 600000, and every TM
+    	// belt yields easting 200000 and northing 500000.
     	t1 = (tmd - tmdo) * Tm.Sf;
     	t2 = sn * s * c * Tm.Sf/ 2.0;
     	t3 = sn * s * c3 * Tm.Sf * (5.0 - tan2 + 9.0 * eta + 4.0 * (eta2))/ 24.0;
@@ -460,7 +493,8 @@
     	tmd = Northing - Tm.Fn;
     	tmdo = SPHTMD(Tm.Ola);
     	// tmds is the meridian arc of the footpoint latitude. For Katech with northing 600000 it
-    	// equals SPHTMD(38°), so the footpoint comes out at 38°.
+    	// equals SPHTMD(38°), so the footpoint comes out at 38°. The TM belts reach the same
+    	// value at northing 500000.
     	tmds = tmdo + (tmd/Tm.Sf);
 
     	sr = SPHSR(0.0);
@@ -599,8 +633,8 @@
     }
     
     /**
-     * Only ptype 1 fills Tm; for any other code its fields stay at Java's default 0. Olo and Ola
-     * are stored in radians.
+     * Fills Tm for the projected codes Katech and TM_West..TM_EastSea; for any other code its
+     * fields stay at Java's default 0. Olo and Ola are stored in radians.
      */
     void SetTmParameter(TMParameter Tm, int ptype){
     	switch (ptype)
@@ -612,7 +646,28 @@
     		Tm.Ola = DEG2RAD(38); // Latitude (degrees)
     		Tm.Sf = 0.9999; // Scale factor
     		break;
-    	}
+    	case TYPE.TM_West:
+    		SetTmBelt(Tm, 125);
+    		break;
+    	case TYPE.TM_Middle:
+    		SetTmBelt(Tm, 127);
+    		break;
+    	case TYPE.TM_East:
+    		SetTmBelt(Tm, 129);
+    		break;
+    	case TYPE.TM_EastSea:
+    		SetTmBelt(Tm, 131);
+    		break;
+    	}
+    }
+    
+    /* Korean TM belt on Bessel; the belts differ only in the central meridian (degrees) */
+    void SetTmBelt(TMParameter Tm, double cm){
+    	Tm.Fe = 200000.0; // Easting
+    	Tm.Fn = 500000.0; // Northing
+    	Tm.Olo = DEG2RAD(cm); // CM (degrees)
+    	Tm.Ola = DEG2RAD(38); // Latitude (degrees)
+    	Tm.Sf = 1.0; // Scale factor
     }
     
     /* Result of the last SetConvert, read with GetLat()/GetLon() */
